The sort choice on the project screen is not kept anywhere. A pick in the sort dialog goes only to the list currently on screen. After the screen is rebuilt, for example on rotation, the list comes back in the stored default order.

The dialog also never shows which order is active. A fast double tap can open two dialogs, and an open dialog is not closed with the view. If the list has not been attached yet when the user picks, the pick is lost.

Wanted:
- The chosen order stays in effect for the life of the screen, including recreation.
- The dialog marks the active order.
- Re-picking the active order only closes the dialog.
- Only one dialog is open at a time.

Today `sortField` is set once, in `initSortFieldAndMessages`. It comes from `PersistData.getInt("__key_sort_field", SortField.CreateDate.value)` through `fromValue`, and it is handed to the invoice list as an argument when `showInvoiceList` builds it. After that nothing writes to it. `applySortField` even takes a parameter named `sortField` that shadows the field, dismisses the dialog and forwards the value to whatever `getCurrentFragment` returns. Its own comment says the field and the persisted value stay untouched.

So the screen has no idea what order the user is looking at. The child is the only holder of the choice.

This matters as soon as `initViews` runs a second time. On recreation the fragment loads the project again, reads the stored default again, and `showInvoiceList` replaces the list with a fresh one built from that default.

Take a user with nothing stored under the key. The initial order is `SortField.CreateDate`. The user picks "receipt date", so the child receives `SortField.Date`, but the field still holds `CreateDate`. After a rotation the new list gets `CreateDate` and the user's choice is silently undone.

With the field tracking the choice and saved into the instance state, the same sequence restores `Date` before the list is built. The new list starts in the order the user picked.

I keep the persisted default out of this on purpose. The stored value under the key is read as an int and converted back. I do not want to change what this screen stores, or when, because other screens may read the same key. So the change is "current order for this screen", and the stored default stays what it is today.

I pull the key string into a `KEY_SORT_FIELD` constant with the same literal, so the read is byte for byte what it was. I add a separate state key for the bundle. `SortField` already travels through `withSerializable`, so `putSerializable` and `getSerializable` on the instance-state bundle work without any new conversion. A missing or null entry falls back to the stored default exactly as today.

For recreation I considered keeping the child the child manager restores and skipping `showInvoiceList` when one is already there. That would preserve scroll position and similar state. But the restored child still carries its original arguments. I cannot tell from here whether it saves its own current order, so it could come back in the old order while the header thinks otherwise.

Rebuilding the list from the restored `sortField`, which is what `replaceContentFragment` already does, keeps the header and the list in agreement without relying on the child's internals. So `showInvoiceList` stays as it is. Only the value it passes now reflects the user's choice.

The second gap is timing. `replaceContentFragment` commits asynchronously, and its comment already says `getCurrentFragment` can be null until the commit runs. If the user gets to the sort dialog in that window, the `instanceof` check fails and the pick goes nowhere, while the pending list is built with the old order.

In `applySortField` I therefore run `executePendingTransactions` on the child manager when no child is found, then look again. This happens inside a click callback, not inside another transaction, so it is safe there. Afterwards the list exists and receives `onSortFieldSelected`.

I deliberately do not put this into `getCurrentFragment` itself. `getProject` uses that method, and its documented null-before-commit behaviour is what the main screen's own `getProject` passes on. That contract stays untouched.

Picking the order already in effect now only dismisses the dialog. Once the field tracks the choice, forwarding an identical value would just make the child reload for nothing. This is a visible difference for the child: `onSortFieldSelected` is no longer called for a no-op pick. `InvoiceListFragment` implements the interface and gets a call only when the order really changes. A test should pin that down by picking the current order and checking that the child sees no call.

The dialog itself should show the active order. The two options are `tvSortReceiptDate` and `tvSortShootingDate`, probably plain `TextView`s given the prefix and how they are wired. A small `markCurrentSortField` helper sets the option's selected state and a bold typeface when its field equals `sortField`, and clears both otherwise. Setting both ways keeps it correct even if the layout ever reuses views.

With no stored value, opening the dialog today marks nothing. After the change, shooting date is bold and selected. After picking receipt date and reopening, receipt date is marked instead.

Every tap on `llSort` currently inflates and shows a new `Dialog`. A quick double tap can therefore stack two, and nothing closes an open dialog when the view goes away, which risks a leaked window. I keep the open dialog in a `sortDialog` field and return early from `showSortDialog` while it is showing. A dismiss listener clears the field only if it still points at that dialog. `onDestroyView` dismisses it before calling super.

The sensor event in the click listener still fires on each tap as before. I leave that alone because it records taps, not dialogs.

The new `onSaveInstanceState` calls super first and then stores the order. `onDestroyView` calls `dismissSortDialog` and then super. `CommonFragment` probably overrides these as well, and calling through keeps whatever it does. `initViews` now passes `savedInstanceState` on to the sort initialisation. The project loading, the header title, the edit and cancel handling, the `HideBottomButtonsMessage` subscription and the public interface are unchanged.

Tests should cover three cases:
- A recreated fragment with a saved `Date` builds its list with `Date` even though the stored default says `CreateDate`.
- A pick made before the list transaction has committed reaches the list.
- A second tap on the sort button while the dialog is open leaves exactly one dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import cn.zaldanor.receipt.R;
 import cn.zaldanor.receipt.common.fragment.CommonFragment;
@@ -45,11 +47,20 @@
      * runs.
      */
     private Project project;
-    /**
-     * Only the initial sort order handed to the invoice list; a later pick in the sort dialog goes
-     * to the child fragment and does not change this field.
+    private static final String KEY_SORT_FIELD = "__key_sort_field";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+
+    /**
+     * The sort order currently applied to the invoice list. It starts from the saved instance
+     * state or the stored default and follows every pick in the sort dialog; it is not written
+     * back to the stored default.
      */
     private SortField sortField;
+    /**
+     * The sort dialog while it is open, so a second tap on the sort button does not stack another
+     * dialog and the window can be closed together with the view.
+     */
+    private Dialog sortDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +70,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         loadProjectArgument();
-        initSortFieldAndMessages();
+        initSortFieldAndMessages(savedInstanceState);
         setupClickListeners();
         showInvoiceList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order picked in the sort dialog, so a recreated screen builds its list with it.
+        outState.putSerializable(STATE_SORT_FIELD, sortField);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSortDialog();
+        super.onDestroyView();
     }
 
     private void loadProjectArgument() {
@@ -72,10 +96,17 @@
         project = (Project) extras.getSerializable("fragment_project_arg_project");
     }
 
-    private void initSortFieldAndMessages() {
-        // Falls back to CreateDate's value when nothing is stored under __key_sort_field; the
-        // stored int becomes a SortField again through fromValue.
-        sortField = SortField.fromValue(PersistData.getInt("__key_sort_field", SortField.CreateDate.value));
+    private void initSortFieldAndMessages(Bundle savedInstanceState) {
+        SortField restoredSortField = savedInstanceState == null ? null
+                : (SortField) savedInstanceState.getSerializable(STATE_SORT_FIELD);
+        if (restoredSortField != null) {
+            // A recreated screen continues with the order picked before, not the stored default.
+            sortField = restoredSortField;
+        } else {
+            // Falls back to CreateDate's value when nothing is stored under __key_sort_field; the
+            // stored int becomes a SortField again through fromValue.
+            sortField = SortField.fromValue(PersistData.getInt(KEY_SORT_FIELD, SortField.CreateDate.value));
+        }
         // Gives the same header state as tapping cancel, but does not notify the child fragment.
         subscribeEvent(RxMessage.HideBottomButtonsMessage.class, message -> {
             getBinding().llEdit.setVisibility(View.VISIBLE);
@@ -152,6 +183,10 @@
     }
 
     private void showSortDialog() {
+        // A second tap while the dialog is open keeps the one already shown.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
         DialogSortFieldPickerBinding sortDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_sort_field_picker, null, false);
         final Dialog dialog = new Dialog(getContext(), R.style.BottomDialog);
         dialog.setContentView(sortDialogBinding.getRoot());
@@ -172,18 +207,55 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+
+        // The option matching the order in effect is shown as chosen.
+        markCurrentSortField(sortDialogBinding.tvSortReceiptDate, SortField.Date);
+        markCurrentSortField(sortDialogBinding.tvSortShootingDate, SortField.CreateDate);
+
+        dialog.setOnDismissListener(d -> {
+            if (sortDialog == dialog) {
+                sortDialog = null;
+            }
+        });
+        sortDialog = dialog;
         dialog.show();
     }
 
-    /**
-     * The choice only goes to the child fragment; neither the sortField field nor the persisted
-     * value changes here.
-     */
-    private void applySortField(Dialog dialog, SortField sortField) {
+    private void markCurrentSortField(TextView option, SortField optionSortField) {
+        boolean current = optionSortField == sortField;
+        option.setSelected(current);
+        option.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void dismissSortDialog() {
+        if (sortDialog != null) {
+            if (sortDialog.isShowing()) {
+                sortDialog.dismiss();
+            }
+            sortDialog = null;
+        }
+    }
+
+    /**
+     * Records the choice as the current order and passes it to the child fragment; the persisted
+     * value under KEY_SORT_FIELD does not change here. Picking the order already in effect only
+     * closes the dialog.
+     */
+    private void applySortField(Dialog dialog, SortField selectedSortField) {
         dialog.dismiss();
+        if (selectedSortField == sortField) {
+            return;
+        }
+        sortField = selectedSortField;
         Fragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            // The list transaction may not have run yet; running it now lets the new order reach
+            // that list instead of being dropped.
+            getChildFragmentManager().executePendingTransactions();
+            fragment = getCurrentFragment();
+        }
         if (fragment instanceof ProjectFragmentInteraction) {
-            ((ProjectFragmentInteraction) fragment).onSortFieldSelected(sortField);
+            ((ProjectFragmentInteraction) fragment).onSortFieldSelected(selectedSortField);
         }
     }
 
